An order's stage flags and the data that goes with each stage live in separate fields. Callers have to set them one by one. Marking an order as shipped, paid or returned therefore takes several setter calls, and it is easy to set send_flag but forget shipTime, or set th_flag without the return courier and reason.

I'd like a single call per stage that records the flag together with its courier, reason and time fields, plus a way to undo a return. No existing property name or accessor behaviour should change.

Today the class is a pure bean. Every field has a getter and a setter that overwrites it with no check. The header comment states that keeping flags, status and times consistent is left to callers. In practice, recording a shipment means calling setSend_flag(true), setKd, setKd_no and setShipTime separately. Recording a return means five calls: setTh_flag, setTh_kd, setTh_kdno, setTh_reason and setBackTime. Payment needs setPay_flag and setPayTime. None of these groups is tied together anywhere in the class.

That is the gap. The fields clearly belong together by stage. shipTime is commented as the confirm-shipment time, th_kd and th_kdno carry the return courier, th_reason the return reason, and backTime the return time. Yet nothing expresses that grouping. Take a fresh Order where a caller runs setSend_flag(true) and stops there. isSend_flag() gives true while getShipTime(), getKd() and getKd_no() all give null. The object claims it was shipped but has no record of how or when.

I want to add one method per stage: markShipped(kd, kd_no, shipTime), markPaid(payTime) and markReturned(th_kd, th_kdno, th_reason, backTime). Each sets its flag to true and stores the given values in one step. I also want clearReturn(), which puts th_flag back to false and nulls the return courier, waybill number, reason and backTime. A return is the one stage where undoing is a natural operation. Shipping and payment undo are not obviously meaningful, so I leave them out.

Naming matters here. The class comment stresses that accessors keep their underscores because something maps properties by name. The fields are probably serialised or bound reflectively. A method named getX or isX would appear as a new property to any bean introspector, and setX would look like a writable one. That could add an entry to serialised output or confuse a mapper. So the new methods use a mark/clear prefix and no get, is or set. They are plain operations, not properties. The property set seen by name-based mapping stays exactly as it is.

An alternative the code invites is making each flag setter also fill the time, for example setSend_flag(true) stamping shipTime. I reject that. It changes what existing setters do, and the class itself owns no clock or time format, since the times are free strings. Any code that populates the bean field by field, such as a deserialiser setting send_flag and then shipTime from stored data, would then have its values overwritten or invented. Leaving every setter untouched and adding separate methods keeps current behaviour identical.

I also considered having the mark methods set status. The status field is free text with no allowed set defined in the class, so I have no value I could honestly write. The new methods leave status alone, and the header comment will say that status consistency is still the caller's job. For the same reason markPaid does not touch payment or payOverTime. markShipped does not touch kd_imgpath or kd_imgmd5, because the image may arrive separately. markReturned keeps the outbound kd and kd_no, since a returned order was still shipped outbound.

The methods validate nothing, in keeping with the rest of the class. Passing null for shipTime stores null, and passing a backTime earlier than shipTime is accepted. The existing comment on the stage times already says their order is never checked, and that stays true. I only extend that comment to say which times the mark methods write, and that nhTime has no such helper.

Two other comments must change because the new code would make them false or incomplete. The header says the class "holds no logic" and leaves flag consistency to callers. I rewrite it to mention the four stage methods, say they check nothing and never touch status, and note that they carry no get/is/set prefix. The comment on the six booleans says nothing ties one flag to another. That remains true, because each mark method writes only its own flag. I add a sentence pointing out that send_flag, pay_flag and th_flag can now also be set through those methods.

Placement follows the existing layout. markShipped goes right after the kd_no accessors. markReturned and clearReturn go after the th_kdno accessors. markPaid sits after the pay_flag accessors, which the file already keeps apart from the other flags. Each method writes fields directly with this.field = …, the same style as the setters, so a reader finds each helper next to the fields it writes.

A worked example: starting from a new Order, markShipped("A", "123", "2018-01-01 10:00") leaves isSend_flag() true, getKd() "A", getKd_no() "123" and getShipTime() "2018-01-01 10:00". isPay_flag() and getPayTime() stay false and null. Calling markReturned("B", "456", "wrong size", "2018-01-05 09:00") then gives isTh_flag() true with those four values, while getKd() is still "A". After clearReturn(), isTh_flag() is false and getTh_kd(), getTh_kdno(), getTh_reason() and getBackTime() are all null, but send_flag and the outbound courier are untouched. Under the present lines none of these one-call transitions exists, and the same end state needs up to nine individual setter calls.

Tests should pin down several things. Each mark method sets exactly its flag and the listed fields and nothing else, in particular not status, payment or the courier image fields. markReturned must not disturb kd or kd_no. clearReturn must reset all five return fields but leave send_flag, pay_flag and the times of other stages alone. Null arguments must be stored as null. Every existing getter and setter must still behave identically, so a bean populated only through setters reads back the same as before. The data-binding classes that pass an Order through setOrder or hold it in mOrder are unaffected. They keep working with the same type and the same accessors, and can call the new methods if they wish.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one order: buyer and customer contact text, product and order numbers, boolean
- * progress flags, courier and image data, whole-number prices and time stamps. It holds no logic;
- * each getter returns its field and each setter overwrites it with no check, so keeping flags,
- * status and times consistent is left to callers. Until set, strings are null, numbers 0 and
- * booleans false. Accessors keep the fields' underscores, as in getUser_name or isTh_flag, so code
- * that maps properties by name sees those exact spellings.
+ * progress flags, courier and image data, whole-number prices and time stamps. Each getter returns
+ * its field and each setter overwrites it with no check. Besides the accessors, markShipped,
+ * markPaid, markReturned and clearReturn set a stage flag together with the courier, reason and
+ * time fields of that stage in one call; they check nothing either and never touch status, so
+ * keeping status and flags consistent is still left to callers. Until set, strings are null,
+ * numbers 0 and booleans false. Accessors keep the fields' underscores, as in getUser_name or
+ * isTh_flag, so code that maps properties by name sees those exact spellings; the stage methods
+ * use no get, is or set prefix, so they add no property.
  */
 package lin.buyers.model;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Six independent booleans; nothing here ties one to another, so for example pay_flag can be
-	 * true while commit_flag is false.
+	 * true while commit_flag is false. send_flag, pay_flag and th_flag can also be set through the
+	 * stage methods further down, each of which writes only its own flag.
 	 */
 	private boolean commit_flag;
 	private boolean send_flag;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * The four stage times are separate strings whose order is never checked, so backTime may be
-	 * earlier than shipTime or be set without it.
+	 * earlier than shipTime or be set without it. markShipped, markPaid and markReturned write
+	 * shipTime, payTime and backTime together with their flags; nhTime has no such method.
 	 */
 	private String shipTime;//确认发货时间
 	private String payTime;//付款时间
@@ -282,6 +287,16 @@
 	public void setKd_no(String kd_no) {
 		this.kd_no = kd_no;
 	}
+	/**
+	 * Records shipment in one call: sets send_flag to true and stores the courier, its waybill
+	 * number and shipTime as given. The courier image fields and status are left alone.
+	 */
+	public void markShipped(String kd, String kd_no, String shipTime) {
+		this.send_flag = true;
+		this.kd = kd;
+		this.kd_no = kd_no;
+		this.shipTime = shipTime;
+	}
 	public String getKd_imgpath() {
 		return kd_imgpath;
 	}
@@ -307,6 +322,28 @@
 		this.th_kdno = th_kdno;
 	}
 	/**
+	 * Records a return in one call: sets th_flag to true and stores the return courier, its
+	 * waybill number, the reason and backTime as given. The outbound kd fields are kept.
+	 */
+	public void markReturned(String th_kd, String th_kdno, String th_reason, String backTime) {
+		this.th_flag = true;
+		this.th_kd = th_kd;
+		this.th_kdno = th_kdno;
+		this.th_reason = th_reason;
+		this.backTime = backTime;
+	}
+	/**
+	 * Undoes markReturned: th_flag goes back to false and the return courier, waybill number,
+	 * reason and backTime go back to null. Other stages are untouched.
+	 */
+	public void clearReturn() {
+		this.th_flag = false;
+		this.th_kd = null;
+		this.th_kdno = null;
+		this.th_reason = null;
+		this.backTime = null;
+	}
+	/**
 	 * pay_flag's accessors sit here, away from the other flag accessors; they read and write the
 	 * same field declared with the others.
 	 */
@@ -316,6 +353,14 @@
 	public void setPay_flag(boolean pay_flag) {
 		this.pay_flag = pay_flag;
 	}
+	/**
+	 * Records payment in one call: sets pay_flag to true and stores payTime as given. payment,
+	 * payOverTime and status are left alone.
+	 */
+	public void markPaid(String payTime) {
+		this.pay_flag = true;
+		this.payTime = payTime;
+	}
 	public String getStatus() {
 		return status;
 	}
